A pace split row always snaps its bar straight to the final length and color. When the splits first appear, or when a row is reused for another split, nothing leads the eye to how the splits compare.

Let callers ask for the bar to grow from nothing to its final length, with its end color following the length. The growth should be seen even when the row is filled before it is on screen, and a reused or removed row must never be left with a half-grown or wrong bar. Callers that do not ask for it must see the same row as today.

Today setData turns fractionOfSplitTimeRelativeToSlowestSplit into a picture in one step. The fraction becomes the horizontalWeight of barView, the rest of 1f goes to spaceView, and the same fraction blends the right end of the gradient between minColor and maxColor. All of that happens inside a single call, so there is no moment at which the bar has any length but its final one.

The need follows from that structure. The length and the color are two views of one number, but the code that applies them sits inline among the color and drawable lookups. Nothing can apply an intermediate fraction without repeating the whole method, including loading the drawable again. So the first step is to separate what is done once per split from what depends on the fraction.

The once-per-split part is resolving the two colors, loading and mutating R.drawable.pace_split_bar, setting its orientation and making it the background. The fraction-dependent part is the two weights and the gradient's colors. I put the second part into drawBar, which takes the fraction, the gradient and both colors. setData calls it once with the final fraction, and an animator can call it with any value on the way there.

I considered animating scaleX on barView instead, because it would avoid a layout pass on every frame. However, it would stretch the drawable, which would distort any rounded corners it has, and it would need a pivot that depends on layout direction. It would also give the bar a second notion of length that a later setData would have to reset. Driving the weights keeps one rule for length, and a short animation on a handful of rows is probably cheap enough. If a long list turns out to stutter, that choice deserves another look.

The color needs no separate animation. If drawBar blends by the fraction it is given, the end color at each frame is the one that a resting bar of that length would have, because the existing blend rule applies throughout. A second animator for the color could drift from the first and would add nothing.

Take a split whose fraction is 0.75. At present the bar gets weight 0.75, the spacer gets 0.25, and the end color is blended 0.75 of the way to maxColor, all at once. With the new code and no request for animation, drawBar receives 0.75 and sets exactly those values. With animation the bar starts at weight 0 against a spacer of 1. Halfway through the 300 ms, the DecelerateInterpolator returns 0.75, so the bar is at 0.75 times 0.75, which is 0.5625, against a spacer of 0.4375. It ends at 0.75 and 0.25.

A split with a fraction of 1f is the other useful case. Today it gives weights 1 and 0, and it still ends there, passing 0.75 and 0.25 halfway through. A zero weight is therefore not new to this layout: the spacer already gets one for a full bar, and at the start of the animation the bar gets one in the same way.

Timing relative to attachment matters more than the curve. One caller constructs the entry and calls setData on it immediately, so the row is not yet in a window at that point. An animator started there could use up part or all of its time before anybody sees the row. I therefore start it only if isAttachedToWindow is true, and otherwise keep it in barAnimator until onAttachedToWindow starts it.

That waiting period raises the question of what the bar shows meanwhile. I draw the final fraction first in every case and only then create the animator. A row that is measured or drawn without ever being attached then has a correct bar rather than an empty one. When the animator does start, it applies its first value of 0 immediately, so the full bar should not flash before it grows.

Reuse is the next risk. If setData is called for a new split while the previous animation is running, the old animator's next frame would overwrite the new weights. So setData cancels and drops the old animator before it touches the bar. This comes after the early return for a split whose seconds is null. That path promises to leave the bar as it was, and cancelling there would freeze it partway, so a running animation is allowed to finish for the split that the labels still show.

Detaching needs the opposite treatment. In onDetachedFromWindow I call end rather than cancel, because end applies the final value and the bar is complete if the same row comes back. I also set barAnimator to null there. Otherwise onAttachedToWindow would replay the growth each time the row is attached again, even though no new data had arrived.

The fallback without a GradientDrawable has to keep working too. The background is then a ColorDrawable in minColor, as it is now, and drawBar receives a null gradient. It skips the colors but still sets the weights, so a flat bar can grow as well. Only one drawable is loaded per setData call, and the frames merely replace its colors.

For the interface I add a last parameter, animate, that defaults to false. Both known call sites pass only the splits data and the split, so they compile unchanged and get the same bar as before. A mutable property on the view would also work, but it would outlive the call that it was meant for and could surprise whoever reuses the row. The 300 ms duration stays a private constant, since nothing suggests yet that callers need to tune it.

A test should pin down the unanimated path first: after setData, both weights and the background are at their final values whether or not the row is attached. For the animated path, it should check that a detached row shows the final weights, that attaching it starts from 0 and finishes at the split's fraction, and that attaching it a second time does not replay. Two further cases are worth having: calling setData for a second split in mid-animation must end on the second split's fraction, and detaching in mid-animation must leave the full length.

@@ -3,17 +3,20 @@
  * and color grow as the split gets faster. setData reads the split and the whole SplitsData. It
  * computes a fraction from the split's time against the slowest and fastest splits. That fraction
  * becomes the bar's weight against a spacer and blends the bar's end color. graphDisplayUtil must
- * be assigned before setData is called.
+ * be assigned before setData is called. On request the bar grows to its length in a short
+ * animation, which waits until the row is attached to a window.
  */
 package com.calmevan.performance.graph.core
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Space
 import android.widget.TextView
 import android.content.Context
@@ -41,6 +44,10 @@
 
     private val argbEvaluator = ArgbEvaluator()
 
+    // Grows the bar of the current split. It is created by setData, but not started before the row
+    // is attached, and it is null when no animation was asked for.
+    private var barAnimator: ValueAnimator? = null
+
     private val distanceView: TextView
     private val timeView: TextView
     private val elevationView: TextView
@@ -58,13 +65,35 @@
         spaceView = container.findViewById(R.id.pace_split_bar_space)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setData may run before the row is in a window, so its animation waits until now.
+        barAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the bar at its final length. Dropping the animator
+        // keeps it from playing again when the same row is attached later.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows [split] in this row, with a bar scaled against the other splits in [splitsData].
+     *
+     * If [animate] is true, the bar grows from nothing to its final length and its end color
+     * follows the length. Otherwise the bar is drawn at its final length at once.
+     */
     fun setData(
         splitsData: SplitsData,
         split: Split,
         minGradientColor: Int = R.color.pace_gradient_min_color,
-        maxGradientColor: Int = R.color.pace_gradient_max_color
+        maxGradientColor: Int = R.color.pace_gradient_max_color,
+        animate: Boolean = false
     ) {
-        // A split without a time leaves every label and the bar as they were.
+        // A split without a time leaves every label and the bar as they were. An animation that is
+        // still running for the earlier split is left to finish.
         val seconds = split.seconds ?: return
         distanceView.text = graphDisplayUtil.formatDistance(split.distanceMarker)
         // A leading zero is stripped, so "05:30" shows as "5:30".
@@ -85,33 +114,61 @@
         val fractionOfSplitTimeRelativeToSlowestSplit: Float =
                 computeFraction(seconds, slowestSeconds, splitsData.fastestSplit()?.seconds)
 
-        // The bar and spacer share the row by weight, so a fraction of 0.75 gives the bar three
-        // quarters of it. Assigning the params back triggers a new layout.
-        barView.layoutParams = (barView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            horizontalWeight = fractionOfSplitTimeRelativeToSlowestSplit
-        }
-        spaceView.layoutParams = (spaceView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            horizontalWeight = 1f - fractionOfSplitTimeRelativeToSlowestSplit
-        }
+        // Stop the earlier split's animation, or its next frame would overwrite this split's bar.
+        barAnimator?.cancel()
+        barAnimator = null
 
         val minColor = ResourcesCompat.getColor(resources, minGradientColor, context.theme)
         val maxColor = ResourcesCompat.getColor(resources, maxGradientColor, context.theme)
 
-        (ContextCompat.getDrawable(context, R.drawable.pace_split_bar) as? GradientDrawable)?.apply {
+        val gradient = (ContextCompat.getDrawable(context, R.drawable.pace_split_bar) as? GradientDrawable)?.apply {
             mutate()
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            // The end color is blended from min to max by the same fraction, so faster splits
-            // reach closer to the max color while every bar starts at the min color.
-            val color = argbEvaluator.evaluate(fractionOfSplitTimeRelativeToSlowestSplit, minColor, maxColor) as Int
-            colors = intArrayOf(minColor, color)
-            barView.background = this
-        } ?: kotlin.run {
-            // Without a gradient drawable, the bar falls back to a flat min color.
-            barView.background = ColorDrawable(minColor)
+        }
+        // Without a gradient drawable, the bar falls back to a flat min color.
+        barView.background = gradient ?: ColorDrawable(minColor)
+
+        // The final bar is drawn even when it will be animated, so a row that is never attached
+        // still shows the right length.
+        drawBar(fractionOfSplitTimeRelativeToSlowestSplit, gradient, minColor, maxColor)
+        if (animate) {
+            val animator = createBarAnimator(fractionOfSplitTimeRelativeToSlowestSplit, gradient, minColor, maxColor)
+            barAnimator = animator
+            if (isAttachedToWindow) animator.start()
+        }
+    }
+
+    private fun drawBar(fraction: Float, gradient: GradientDrawable?, minColor: Int, maxColor: Int) {
+        // The bar and spacer share the row by weight, so a fraction of 0.75 gives the bar three
+        // quarters of it. Assigning the params back triggers a new layout.
+        barView.layoutParams = (barView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            horizontalWeight = fraction
+        }
+        spaceView.layoutParams = (spaceView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            horizontalWeight = 1f - fraction
+        }
+        // The end color is blended from min to max by the same fraction, so faster splits
+        // reach closer to the max color while every bar starts at the min color.
+        val endColor = argbEvaluator.evaluate(fraction, minColor, maxColor) as Int
+        gradient?.colors = intArrayOf(minColor, endColor)
+    }
+
+    private fun createBarAnimator(
+        finalFraction: Float,
+        gradient: GradientDrawable?,
+        minColor: Int,
+        maxColor: Int
+    ): ValueAnimator = ValueAnimator.ofFloat(0f, finalFraction).apply {
+        duration = BAR_ANIMATION_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            drawBar(animation.animatedValue as Float, gradient, minColor, maxColor)
         }
     }
 
     companion object {
+        private const val BAR_ANIMATION_DURATION_MS = 300L
+
         private fun computeFraction(splitSeconds: Int, slowestSplitSeconds: Int?, fastestSplitSeconds: Int?): Float {
             // Pad the range by half of it so that even the slowest split still gets a visible bar.
             val fraction = when {
